The admin rights step changes the RIGHTS and VERSION columns of the Access table the moment it starts, and ignores whatever is given on its command line. An administrator cannot learn beforehand how many accounts it will touch. Passing -preview should make it print, for each right letter, the number of admin accounts that would receive it, while leaving the table alone and not marking the step as done. If the step has already been completed, a preview should say so. Runs without -preview must behave exactly as they do today.

The main method takes args and never looks at them. Its only early exit is the flag file: if that exists, it returns silently. Otherwise it goes through the right letters and executes an update on Access for each one, then writes the flag file. The SQL does go to Helper.DEBUG, but it is executed on the very next line, so that text is no advance notice, and it says nothing about how many rows match. Someone who wants to know the effect on a live table has to write the counting query by hand.

The useful number is already defined by the where clause of the update: accounts whose RIGHTS contain the Admin letter and do not yet contain the letter being added. The risk with a preview is that its condition drifts away from the one the real run uses. So I want one condition string per letter, shared by the count and the update. Printing only the update statements would be simpler, but it would leave the administrator with the same manual work. Running the updates and rolling them back would depend on how the connection handles transactions, which these lines do not settle, so a plain select count(*) is the better choice.

Counting letter by letter without applying anything gives the same figures as a real run, provided nobody else changes the table in between. An update only appends a letter to accounts that already match the Admin test, so it cannot bring another account in or drop one out. It also cannot alter whether a different letter is present. The counts should not be summed, though, because one account may lack several letters and would appear under each of them. The wording therefore stays per right and makes no claim about a total number of accounts.

Take an invented Admin letter A, an invented letter q to add, and three accounts with RIGHTS of A, Aq and z. Today the statement for q turns the first into Aq and raises its VERSION by one, whatever is on the command line. With -preview the same condition matches only the first account, so the output is "Right 'q' would be added to 1 account(s)" and all three rows stay as they were. Without the option, the joined update text is character for character what it is now, including the single space before where, and the first account changes as before.

The flag file needs care in both directions. A preview must not write it, or the real run that follows would return at once and add nothing. If the file already exists, a real run does nothing, so printing counts would promise changes that will not come. In that case the preview prints that the rights have already been added and returns, while an ordinary run keeps its silent return. A preview that ends normally closes with a line saying nothing was changed.

Arguments other than -preview stay ignored, since today any argument is accepted. Something may also start this step by calling main directly with null, which works at present because args is never read, so the lookup has to tolerate that. A database error during a preview reaches the same SQLException handler as one during an update. The count closes its statement and result set itself, and the results go to standard output because the administrator asked for them, whereas the debug channel may well be switched off. I also adjust the comment about VERSION, because only the updates raise it, not the counting queries.

A test should pin down that a preview leaves RIGHTS and VERSION untouched and creates no flag file, that its counts equal the rows changed by a normal run straight afterwards, and that a letter already held by every admin account reports 0. It should also cover a preview with the flag file present, and main called with an empty array, an unknown argument and null, all three of which must still perform the updates. One point to check is that the object from prepareStatement is the standard JDBC type, which the existing execute call and the SQLException handler make very probable.

@@ -7,6 +7,8 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -15,14 +17,32 @@
 
 //if the account has Admin rights then the following rights should be added as well: Scheduling, Scan, Copy, See log files, Delete, Open, Break lock, Modify record, Modify in memory, Modify overlay, Modify prefetch. 
 //These rights are added to the RIGHTS column of the Access table of all users with Admin rights (even if they don't have all of them).
+//With the argument -preview nothing is changed, only the number of accounts that would get each right is printed.
 public class AddAdminRelatedRights {
 
+    private static final String PREVIEW_OPTION = "-preview";
+
+    // Prints how many accounts the update with the same condition would change; only reads the table.
+    private static void printPendingCount(String right, String condition) throws SQLException {
+        String query = "select count(*) from Access" + condition;
+        Helper.DEBUG("query=" + query);
+        try (PreparedStatement statement = IMEnv.getDB().prepareStatement(query);
+                ResultSet result = statement.executeQuery()) {
+            result.next();
+            System.out.println("Right '" + right + "' would be added to " + result.getInt(1) + " account(s)");
+        }
+    }
+
     public static void main(String[] args) {
+        final boolean preview = args != null && Arrays.asList(args).contains(PREVIEW_OPTION);
         // Each run-once step keys on its own flag file under DATA/update_flags; the flag is
         // written only after every step succeeds, so a failed run is retried next time.
         final String flagFileName = IMEnvBase.getEnv("DATA") + "/update_flags/" + "addAdminRelatedRights";
         if (new File(flagFileName).exists()) {
             //flag file exist no need to update anything anymore
+            if (preview) {
+                System.out.println("The rights have already been added, nothing would be changed");
+            }
             return;
         }
         // A set, so a letter shared by two rights is appended once per user rather than twice.
@@ -44,16 +64,26 @@
                 String right = iter.next();
 
                 // The NOT REGEXP on a binary cast makes the match case-sensitive and skips users
-                // who already hold the letter, so re-running never duplicates it; each statement
+                // who already hold the letter, so re-running never duplicates it; each update
                 // bumps VERSION once per appended letter.
+                String condition = " where INSTR( RIGHTS, '" + PacsRight.Admin.letterString() + "') != 0 "
+                        + "AND CAST(RIGHTS AS BINARY) NOT REGEXP BINARY '" + right + "'"; // right is not added yet 
+                if (preview) {
+                    printPendingCount(right, condition);
+                    continue;
+                }
                 String update = "update Access set RIGHTS=concat( RIGHTS, '" + right
-                        + "' ), VERSION=VERSION+1 where INSTR( RIGHTS, '" + PacsRight.Admin.letterString() + "') != 0 "
-                        + "AND CAST(RIGHTS AS BINARY) NOT REGEXP BINARY '" + right + "'"; // right is not added yet 
+                        + "' ), VERSION=VERSION+1" + condition;
                 Helper.DEBUG("update=" + update);
                 IMEnv.getDB().prepareStatement(update).execute();
             }
 
-            Helper.writeTextFile(flagFileName, "OK");
+            if (preview) {
+                // No flag file here, otherwise the real run would be skipped.
+                System.out.println("Preview only, nothing was changed");
+            } else {
+                Helper.writeTextFile(flagFileName, "OK");
+            }
         } catch (SQLException e) {
             // On a database error the flag file is not written, and letters already appended stay;
             // the REGEXP guard keeps the retry from adding them again.
